The ad test's own header promises that one run lists every failing screen, but several failures still abort early. A subject name with no matching class throws out of the native-ad test before the collected faults are compared. In the pro-banner test, a screen that fails to start or lacks its banner stops the loop at the first problem. And for a screen with two holders, an error while inspecting the first one means the second is never looked at. Every such problem should be recorded as a fault and the remaining screens and holders still checked.

The file's header says faults are collected as strings so that a single run lists every failing screen. Today that holds only partly. The collection works for two kinds of problem in the native-ad test: a screen that fails to start, and a screen that starts and whose holder does not show the filled test ad. Several other failures either abort the test outright or hide the checks that come after them.

The first gap is in the loop over NATIVE_SUBJECTS. Each name is turned into a class with Class.forName(SUBJECTS + name + "Activity").asSubclass(Activity.class). The comment above that line admits that the checked ClassNotFoundException is not caught by check, so the test method declares throws Exception. Suppose "Tqm" had no TqmActivity. The test would then stop with a ClassNotFoundException. TurboMachinery, WeldingProcesses and WorkCultureJobDescription would never be started, and the faults already gathered for earlier screens would never reach the final assertEquals. One missing class hides every other result.

The second gap is inside check. Its comment says each holder id is checked separately. In fact the whole loop over holderIds sits inside one try that catches RuntimeException. adShown casts the headline, body and call-to-action views to TextView and calls getIconView().getVisibility(). Any of these can throw, for example a ClassCastException or a NullPointerException if a layout differs. Take MainCategoryActivity, which is checked at R.id.fl_adplaceholder and R.id.fl_adplaceholder_2. If inspecting the first holder throws, the catch records "MainCategoryActivity: java.lang.ClassCastException: ..." and the loop is over. The second holder is never examined, so a fault there stays hidden until the first is fixed.

The third gap is the pro-banner test. Its own comment says a screen without adView_main gives null and a NullPointerException that is not collected. The same is true of a screen whose onCreate throws, because start is called bare, and of a missing class, for the same Class.forName reason as above. Only the plain "banner present but not loaded" case lands in notLoaded.

I want all of these to become entries in the fault list. Then both tests keep their promise of reporting everything in one run. I do not want to loosen anything: every condition that fails today must still fail, and only the way it is reported changes.

For the class lookup I will add a small helper next to start. It takes the fault list and a subject name, and returns the Activity subclass. If Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException because the class exists but is not an Activity, it records name + "Activity: " + e and returns null. The entry uses the same "SimpleName: exception" shape that check already uses for startup exceptions. Both test loops can share this helper, so the reflection string is built in one place instead of two.

A null class then needs a defined meaning in check. I considered making the native loop test for null and skip the call. But letting check return at once for a null type keeps the loop a single line, and the fault has already been recorded by the lookup. check's comment will say that a null type is skipped as already recorded.

Inside check I will split the single try in two. One try covers start(type), recording "SimpleName: " + e and returning, since there is no activity to inspect. Then each holder gets its own try around adShown, and an exception becomes that holder's fault text through e.toString(). It is then added as "SimpleName: " + fault just like a text fault. String concatenation with the exception object already calls toString, so the wording of each entry is the same as the present catch produces. What changes is that the later holders are still checked. For MainCategoryActivity in the example above, the new code yields the ClassCastException entry for the first holder and then either nothing or a second entry for fl_adplaceholder_2.

I thought about also hardening adShown itself, with explicit checks that each view is a TextView and that the icon view is not null. With the per-holder catch this is not needed: any such exception now becomes a fault for that holder and does not stop the run. Spelling out each null check would add messages without catching anything more. adShown stays as it is, and its existing comments remain accurate.

For the banner test I will add a helper beside adShown that plays the same role for a pro screen. It takes the class, starts it and looks up R.id.adView_main. It returns "no banner" when the lookup gives null, "banner not loaded" when banner.loaded is false, and null when the banner reports loaded. A RuntimeException from starting the screen, or a ClassCastException if the id points at something other than an AdView, comes back as e.toString(). The test then loops over BANNER_SUBJECTS, looks up each class through the shared helper, and adds "SimpleName: " + fault for each problem. Finally it compares the list with an empty one, as it does now.

That does change what a failing banner run prints. Today a screen that is present but not loaded shows up as a bare name such as "Mechatronics". With the new lines it shows as "MechatronicsActivity: banner not loaded", next to entries like "XActivity: no banner" or "XActivity: java.lang.RuntimeException: ...". I prefer one format across both tests over keeping the bare names. Once the list holds more than one kind of problem, a bare name would no longer say what went wrong. The list is only read by the assertion, so nothing else depends on its wording. The list's variable name changes from notLoaded to faults to match what it now holds.

Since neither test method can throw a checked exception any more, both drop throws Exception. The comment in the native loop that justified it becomes false and is replaced. The new comment says a missing subject is recorded by the lookup and skipped by check, so the other screens still run. The file header also gains a sentence saying that a name with no such class is a fault of its own, and that both tests collect faults per screen and holder.

A few edge cases are worth pinning down. A class that exists but is not an Activity is recorded by the lookup helper and not thrown. A screen whose start throws gets exactly one entry, not one per holder, as today. A holder whose inspection throws gets one entry, and its sibling holder is still inspected. A pro screen that lacks adView_main is reported as "no banner" and the loop carries on. The passing case is unchanged: when every screen starts and every holder shows "Test ad/Test ad body/Open" with the icon gone and an undestroyed ad, both lists stay empty and both assertions pass, as they do now. No fault that is detected today is lost, because every path that used to add an entry still adds one, with the same text in the native-ad test and in the new format in the banner test. The other difference is the new entries that used to be aborts.

@@ -1,8 +1,9 @@
 /*
  * Starts each ad-bearing screen and checks that its native-ad holders hold one filled
  * UnifiedNativeAdView, or, for the pro subjects, that the adView_main banner reports loaded.
- * Subject screens are found by reflection from SUBJECTS plus a name plus "Activity". Faults are
- * collected as strings instead of asserted one by one, so a single run lists every failing screen.
+ * Subject screens are found by reflection from SUBJECTS plus a name plus "Activity"; a name with no
+ * such class is a fault of its own. Faults are collected as strings instead of asserted one by one,
+ * in both tests, so a single run lists every failing screen and holder.
  */
 package in.velrito.mechanicalengineeringonline;
 
@@ -71,6 +72,19 @@
         return activity;
     }
 
+    /**
+     * The subject screen class for name, or null after recording "<name>Activity: " plus the
+     * exception when the class is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> subject(List<String> faults, String name) {
+        try {
+            return Class.forName(SUBJECTS + name + "Activity").asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            faults.add(name + "Activity: " + e);
+            return null;
+        }
+    }
+
     /** Null when the holder shows the filled test ad, else what is wrong. */
     private static String adShown(Activity activity, int holderId) {
         FrameLayout holder = activity.findViewById(holderId);
@@ -96,27 +110,51 @@
         return null;
     }
 
+    /** Null when the screen's adView_main banner reports loaded, else what is wrong. */
+    private static String bannerLoaded(Class<? extends Activity> type) {
+        try {
+            AdView banner = start(type).findViewById(R.id.adView_main);
+            if (banner == null) {
+                return "no banner";
+            }
+            return banner.loaded ? null : "banner not loaded";
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
     /**
-     * Each holder id is checked separately; a RuntimeException while starting or inspecting is
-     * recorded under the class's simple name, for example "DetailActivity: no ad view", instead of
-     * stopping the loop.
+     * Each holder id is checked separately; a RuntimeException while starting the screen, or while
+     * inspecting one holder, is recorded under the class's simple name, for example
+     * "DetailActivity: no ad view", and the remaining holders and screens are still checked. A null
+     * type, left by a subject that could not be found, is skipped as already recorded.
      */
     private static void check(List<String> faults, Class<? extends Activity> type, int... holderIds) {
+        if (type == null) {
+            return;
+        }
+        Activity activity;
         try {
-            Activity activity = start(type);
-            for (int holderId : holderIds) {
-                String fault = adShown(activity, holderId);
-                if (fault != null) {
-                    faults.add(type.getSimpleName() + ": " + fault);
-                }
-            }
+            activity = start(type);
         } catch (RuntimeException e) {
             faults.add(type.getSimpleName() + ": " + e);
+            return;
+        }
+        for (int holderId : holderIds) {
+            String fault;
+            try {
+                fault = adShown(activity, holderId);
+            } catch (RuntimeException e) {
+                fault = e.toString();
+            }
+            if (fault != null) {
+                faults.add(type.getSimpleName() + ": " + fault);
+            }
         }
     }
 
     @Test
-    public void everyNativeAdScreenShowsItsFilledAd() throws Exception {
+    public void everyNativeAdScreenShowsItsFilledAd() {
         List<String> faults = new ArrayList<>();
         check(faults, MainCategoryActivity.class, R.id.fl_adplaceholder, R.id.fl_adplaceholder_2);
         check(faults, CategoryActivity.class, R.id.fl_adplaceholder, R.id.fl_adplaceholder_2);
@@ -124,25 +162,28 @@
         check(faults, BookmarkActivity.class, R.id.fl_adplaceholder2);
         check(faults, UsefulVideosActivity.class, R.id.fl_adplaceholder);
         for (String name : NATIVE_SUBJECTS) {
-            // Class.forName throws the checked ClassNotFoundException, which check does not catch,
-            // so a missing class fails the whole test; hence throws Exception.
-            check(faults, Class.forName(SUBJECTS + name + "Activity").asSubclass(Activity.class), R.id.fl_adplaceholder);
+            // A missing subject class is recorded by subject and skipped by check, so the other
+            // screens still run.
+            check(faults, subject(faults, name), R.id.fl_adplaceholder);
         }
         // Comparing with an empty list makes a failure print every collected fault.
         assertEquals(new ArrayList<String>(), faults);
     }
 
     @Test
-    public void everyProScreenLoadsItsBanner() throws Exception {
-        List<String> notLoaded = new ArrayList<>();
+    public void everyProScreenLoadsItsBanner() {
+        List<String> faults = new ArrayList<>();
         for (String name : BANNER_SUBJECTS) {
-            // A screen without adView_main gives null here and a NullPointerException that is not
-            // collected.
-            AdView banner = start(Class.forName(SUBJECTS + name + "Activity").asSubclass(Activity.class)).findViewById(R.id.adView_main);
-            if (!banner.loaded) {
-                notLoaded.add(name);
+            // A missing class, a screen that fails to start, a missing adView_main and an unloaded
+            // banner are each recorded, so the other screens still run.
+            Class<? extends Activity> type = subject(faults, name);
+            if (type != null) {
+                String fault = bannerLoaded(type);
+                if (fault != null) {
+                    faults.add(type.getSimpleName() + ": " + fault);
+                }
             }
         }
-        assertEquals(new ArrayList<String>(), notLoaded);
+        assertEquals(new ArrayList<String>(), faults);
     }
 }
